The shipment reason list crashes if any product line has a shipped or total quantity that is not a plain whole number. That includes a missing value, an empty string, or a number with surrounding spaces. Binding such a row throws, and the whole screen fails.

A row with a quantity that cannot be read should still be shown. It should not be treated as fully shipped, so its reason button stays available and any reason already chosen is kept. Surrounding whitespace should not make a valid number unreadable. Rows with readable quantities should behave exactly as they do today.

At the moment `onBindViewHolder` copies the product fields into the row and then calls `Integer.parseInt` directly on both `getShippedQty()` and `getShortReasonLanguageCodeTotalQuantity()`. Both values are strings on the bean. The comment above those lines already admits the weakness: parsing throws `NumberFormatException` for null, empty or non-numeric input. Nothing catches it, so one bad line stops the RecyclerView from binding and takes the screen down. `parseInt` also does not trim, so a value like " 8" that came from user entry or a server field fails even though it is clearly a number.

The outcome of the parse drives two things. The first is the visibility of `selectShipmentReason`. The second is more important: whether the bean's shipment reason id is wiped through `setShipmentReasonID(null)`. That write lands on the list the activity passed in by reference. So the fix has to do more than avoid the crash. It must not make the adapter wipe a reason it has no grounds to wipe.

The obvious shortcut is to fall back to 0 when parsing fails, and that is exactly the wrong choice for the clearing branch. If the total is unreadable and becomes 0, a shipped quantity of 5 gives 5 >= 0. The button hides and the stored reason id is erased, even though nothing says the line is fully shipped. Wrapping the whole bind in one try/catch has a similar problem: the row would be left half-bound and the visibility would keep whatever a recycled holder last had.

I prefer a small private helper that returns an `Integer`, with null meaning "unknown". The helper trims the input, returns null for null or empty input, and catches `NumberFormatException` from `parseInt` to return null as well. The comparison then hides the button and clears the id only when both values are known and shipped >= total. In every other case it takes the visible branch and leaves the bean untouched.

Some examples. Shipped "5" with total "8" gives 5 < 8 today and after the change, so the button shows and nothing changes. Shipped "8" with total "8" hides the button and clears the id in both versions. Shipped "" with total "8" throws from `parseInt("")` today. After the change the shipped value is null, so the row binds, the button is visible and the reason id stays. Shipped " 8" with total "8" throws today and afterwards parses to 8, giving 8 >= 8, so the button hides and the id is cleared as it would be for "8". A number too large for an int also falls into the unknown case instead of crashing.

The text fields still receive the raw strings through `setText`, so what the user reads on each row stays as is. The click listener and the position it passes are not part of this problem, and I leave them alone. Validation belongs here rather than on the bean, which is probably shared with other shipment screens that have their own idea of a valid quantity.

Three comments describe the old behaviour and have to follow the change. The one above the parse calls says binding fails. The example comment describes only known quantities. The class header says the button shows "only when the shipped quantity is below the total" and that any row "not short" loses its reason id. After the change, an unreadable row shows the button and keeps its id, so all three need rewording. The inline comment on the clearing branch still holds, because that branch is now reached only for rows known to be fully shipped.

A test should bind rows with shipped quantities of null, "", "abc" and " 5 ". The first three should bind without throwing, keep a preset reason id and leave the button visible. " 5 " against "5" should hide the button and clear the id. The same cases should be repeated with a bad total. There should also be a check that "5" against "8" and "9" against "8" keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Binds each product line of a shipment to a row showing name, id, total quantity, shipped
- * quantity and language code, and shows a reason button only when the shipped quantity is below
- * the total. Tapping that button hands the row position to the listener. Binding also writes back
- * to the beans: a row that is not short has its reason id cleared, so the list the caller passed
+ * quantity and language code, and shows a reason button unless the shipped quantity is known to
+ * reach the total; a quantity that cannot be read as a whole number leaves the button showing.
+ * Tapping that button hands the row position to the listener. Binding also writes back to the
+ * beans: a row known to be fully shipped has its reason id cleared, so the list the caller passed
  * in changes as rows are drawn.
  */
 package com.solnoren.ui.submitshipmentreason.adapter;
@@ -61,14 +62,15 @@
         holder.mRowItemListBinding.shippedQtyValue.setText(shipmentDetailProductBeanArrayListFinalForShipmentReason.get(position).getShippedQty());
         holder.mRowItemListBinding.languageValue.setText(shipmentDetailProductBeanArrayListFinalForShipmentReason.get(position).getShortReasonLanguageCode());
 
-        // Both quantities are stored as strings; Integer.parseInt throws NumberFormatException if
-        // either is null, empty or not a whole number, so binding that row fails.
-        int shippedQty = Integer.parseInt(shipmentDetailProductBeanArrayListFinalForShipmentReason.get(position).getShippedQty());
-        int shippedTotalQty = Integer.parseInt(shipmentDetailProductBeanArrayListFinalForShipmentReason.get(position).getShortReasonLanguageCodeTotalQuantity());
+        // Both quantities are stored as strings. A value that is null, empty or not a whole number
+        // cannot be compared, so parseQuantity returns null for it instead of letting binding fail.
+        Integer shippedQty = parseQuantity(shipmentDetailProductBeanArrayListFinalForShipmentReason.get(position).getShippedQty());
+        Integer shippedTotalQty = parseQuantity(shipmentDetailProductBeanArrayListFinalForShipmentReason.get(position).getShortReasonLanguageCodeTotalQuantity());
 
         // Example: shipped 5 of a total of 8 gives 5 < 8, so the reason button shows; shipped 8 of
-        // 8, or 9 of 8, hides it.
-        if (shippedQty >= shippedTotalQty) {
+        // 8, or 9 of 8, hides it. If either quantity cannot be read the line is not known to be
+        // fully shipped, so the button stays visible and any chosen reason is kept.
+        if (shippedQty != null && shippedTotalQty != null && shippedQty >= shippedTotalQty) {
             holder.mRowItemListBinding.selectShipmentReason.setVisibility(View.GONE);
             // Clearing the id keeps a reason chosen earlier from staying on a line that is now
             // fully shipped; it changes the model, not just the view, every time such a row is
@@ -93,6 +95,25 @@
         });
     }
 
+    /**
+     * Reads a quantity stored as a string, ignoring surrounding whitespace. Returns null when the
+     * value is null, empty or not a whole number, so the caller can tell "unknown" apart from zero.
+     */
+    private Integer parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return shipmentDetailProductBeanArrayListFinalForShipmentReason.size();
